A banned email contact's row shows only the "banned" message. The rest of the normal row update is skipped, so the name, address and description are not refreshed for that contact. Some screens need to show who the banned contact is, with the warning on top. Add an opt-in setting that keeps the normal details under the banned message. Today's behaviour stays the default.

In `update()`, the row checks `emailContact.isBanned()` first. When that is true, it calls `setMessage` with the `tags_contact_banned` string, makes the message visible, and never reaches `super.update()`. The comment there says so: the base update is skipped entirely. The text getters in this class still work out a title, subtitle and description from the contact's name and the bound `emailAddress`. For a banned contact, though, the base update that probably pushes those texts into the views never runs. The row cannot show both the warning and the identity of the contact, and no caller has a way to ask for that.

I want this to be an opt-in flag on the view, off by default, so the row behaves exactly as it does now unless a caller asks otherwise. The view is bound in two ways: through `setContact` for a contact's active address, and through `bindEmailAddress` for a specific address. A view-level flag covers both paths without touching either method. I don't want to carry it on the contact. Whether to show details is a display choice, and the same contact may appear in several places.

When the flag is on and the contact is banned, I call `super.update()` first and then set the message and make it visible. In the non-banned branch, `setMessageVisibility(View.GONE)` runs before `super.update()`, which suggests the base update leaves the message alone. Setting the message after the base update is still the safer order: if the base update does touch the message, the banned text wins. The non-banned branch stays as it is.

The setter only records the value and does not re-render. Turning it off cannot clear details that are already drawn, because this class has no way to blank the base views. So I document that it takes effect on the next bind and should be set before `setContact` or `bindEmailAddress`. The expanded area creates and then binds its rows, so it can set the flag in between. Both binding calls keep their current signatures and results. The colour getters keyed on `getState()` are unaffected.

Take a banned contact named "Ana" with one address. With the flag at its default of false, the row shows the banned message and skips the base update, the same as today. With the flag set to true, the base update runs first, rendering the title "Ana" and the address as the subtitle. Then the banned message is set and shown. A non-banned contact renders the same either way: the message is hidden and the base update runs. A test should cover three cases: a banned contact with the flag off matches current behaviour, a banned contact with the flag on shows both the message and the title text, and a non-banned contact is unchanged by the flag.

@@ -27,6 +27,12 @@
      */
     private Contact.EmailAddress emailAddress = null;
 
+    /**
+     * Whether a banned contact still gets the base update, so its details show under the banned
+     * message. Off by default.
+     */
+    private boolean showDetailsWhenBanned = false;
+
     public EmailContactView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,18 @@
     @Override
     public boolean getDarkTheme() {
         return super.getDarkTheme();
+    }
+
+    /**
+     * Sets whether a banned contact keeps its normal details under the banned message. The value
+     * takes effect on the next setContact or bindEmailAddress, so set it before binding.
+     */
+    public void setShowDetailsWhenBanned(boolean value) {
+        showDetailsWhenBanned = value;
+    }
+
+    public boolean getShowDetailsWhenBanned() {
+        return showDetailsWhenBanned;
     }
 
     @Override
@@ -99,8 +117,12 @@
     @Override
     protected void update() {
         EmailContact emailContact = (EmailContact) getContact();
-        // A banned contact only gets the message, and the base update is skipped entirely.
+        // A banned contact gets the message; the base update runs first only when details are
+        // kept for banned contacts, and is skipped entirely otherwise.
         if (emailContact.isBanned()) {
+            if (showDetailsWhenBanned) {
+                super.update();
+            }
             setMessage(getContext().getResources().getString(TagsResources.string.tags_contact_banned));
             setMessageVisibility(View.VISIBLE);
         } else {
